When an OA certificate message from shore has a problem in its certificate list, the attachment list in the same message is silently dropped as well. Both lists are handled in one block, so the first failure ends the whole message. An empty certificate or attachment array is also passed on to the batch upsert even though there is nothing to store.

The two lists should be saved independently, so a bad certificate list no longer costs the attachments and the reverse. Empty lists should be skipped. The stored data and the handler's return value should otherwise stay as they are.

Today handlerMsgData parses the message and then checks the two keys, certificateEntityList and certificateAttachmentEntityList, one after the other inside a single try. Each block turns its JSONArray into entities with toJavaList and hands them to the matching service's saveOrUpdateBatch. The catch at the end logs and swallows every exception, and the method returns null. The comment inside that catch already admits the weak spot: if anything goes wrong in the certificate block, such as a row that will not convert or a failing upsert, control jumps to the catch and the attachment block never runs. The two lists are independent payloads that only share an envelope, so one should not decide the fate of the other.

The second gap is the empty array. The guard only asks whether the key is present, and the comment above the certificate upsert says plainly that an empty array still reaches saveOrUpdateBatch. At best that is a pointless call. With a MyBatis-Plus style service, an empty batch may even trip an assertion, depending on the version, and with today's single try that would then cost the attachments too.

I want each list to be saved on its own path with its own error handling, and I want a list with no rows to be skipped before any service call. I could nest a second try around the attachment block inside the existing method, but that leaves one method holding two copies of the same pattern with different catch scopes, which is harder to read. Instead I give each list a small private method, saveCertificates and saveCertificateAttachments. Each returns early when its key is absent, converts the array inside its own try, returns early with an info log when the converted list is empty, and otherwise upserts. Each catch logs a message that names which list failed, keeping the file's existing style of passing the exception to a {} placeholder.

handlerMsgData keeps its outer try. It still logs the incoming message, parses it and now calls the two methods in the same order as before: certificates first, then attachments. The outer catch now only sees failures that happen before either list is touched. The key check sits outside each helper's own try, so if parseObject returns null, which it probably does for a null or blank string, the NPE from object.get reaches the outer catch and is logged exactly as today. A string that will not parse is caught there too. The method still returns null in every case, so whatever AbstractMsgHandler does with that result is unchanged. The catch comment is now wrong and has to be rewritten, and the class header needs to say "present and non-empty" instead of only "present".

Take a message whose certificateEntityList holds one row with a date field that cannot be converted, and whose certificateAttachmentEntityList holds two valid rows. Today toJavaList throws in the first block, the general error is logged, and neither the certificates nor the two attachments are stored. With the new methods, the certificate conversion fails and is logged as a certificate-list error, and then saveCertificateAttachments still upserts the two attachments.

Now take {"certificateEntityList":[],"certificateAttachmentEntityList":[{"id":"a1"}]}. Today certificateService.saveOrUpdateBatch receives an empty list, and if the service rejects that, the attachment is lost. With the change, the certificate path logs that the list is empty and returns without a service call, and the single attachment is upserted. If both arrays are empty, no service is called at all.

Rows that do carry data behave the same as before. They are upserted by id through the same services in the same order, and a message with neither key still does nothing. Tests should pin down four cases: a certificate failure still lets attachments be saved, and the reverse; an empty array never reaches saveOrUpdateBatch; a null or unparseable message still returns null without throwing; a normal message with both lists calls each service once with the converted entities.

@@ -1,6 +1,7 @@
 /*
  * Stores OA certificate data pushed from shore. The certificate list and the
- * certificate-attachment list are each batch-upserted by id when their key is present. Unlike
+ * certificate-attachment list are each batch-upserted by id when their key is present and the
+ * list holds at least one row; each list is saved independently of the other. Unlike
  * CertificateHandler, it sends no captain notification and handles no configs, removals or
  * history.
  */
@@ -50,24 +51,55 @@
             log.info("【hsqe】【certificate】船端接收到岸端oa证书数据： {}", jsonStr);
             JSONObject object = JSON.parseObject(jsonStr);
             // 证书 多个证书
-            if (object.get("certificateEntityList") != null) {
-                JSONArray certificateEntityList = object.getJSONArray("certificateEntityList");
-                List<CertificateEntity> certificateList = certificateEntityList.toJavaList(CertificateEntity.class);
-                // saveOrUpdateBatch chooses insert or update per row by id. An empty array still
-                // reaches this call, because only the key's presence is tested.
-                certificateService.saveOrUpdateBatch(certificateList);
-            }
+            saveCertificates(object);
             // 证书附件 多个证书附件
-            if (object.get("certificateAttachmentEntityList") != null) {
-                JSONArray certificateAttachmentEntityList = object.getJSONArray("certificateAttachmentEntityList");
-                List<CertificateAttachmentEntity> attachmentEntityList = certificateAttachmentEntityList.toJavaList(CertificateAttachmentEntity.class);
-                certificateAttachmentService.saveOrUpdateBatch(attachmentEntityList);
-            }
+            saveCertificateAttachments(object);
         } catch (Exception e) {
-            // Errors are logged and swallowed: a failure in the certificate list skips the
-            // attachment list, and null is returned either way.
+            // Only failures before either list is handled end up here (e.g. an unparseable
+            // message); each list logs its own errors. null is returned either way.
             log.error("【hsqe】【certificate】船端 证书模块 接收数据处理异常： {}", e);
         }
         return null;
     }
+
+    /**
+     * Upserts the certificate list when its key is present and it holds at least one row.
+     */
+    private void saveCertificates(JSONObject object) {
+        if (object.get("certificateEntityList") == null) {
+            return;
+        }
+        try {
+            JSONArray certificateEntityList = object.getJSONArray("certificateEntityList");
+            List<CertificateEntity> certificateList = certificateEntityList.toJavaList(CertificateEntity.class);
+            if (certificateList.isEmpty()) {
+                log.info("【hsqe】【certificate】oa证书列表为空，跳过保存");
+                return;
+            }
+            // saveOrUpdateBatch chooses insert or update per row by id.
+            certificateService.saveOrUpdateBatch(certificateList);
+        } catch (Exception e) {
+            log.error("【hsqe】【certificate】船端 oa证书列表保存异常： {}", e);
+        }
+    }
+
+    /**
+     * Upserts the certificate-attachment list when its key is present and it holds at least one row.
+     */
+    private void saveCertificateAttachments(JSONObject object) {
+        if (object.get("certificateAttachmentEntityList") == null) {
+            return;
+        }
+        try {
+            JSONArray certificateAttachmentEntityList = object.getJSONArray("certificateAttachmentEntityList");
+            List<CertificateAttachmentEntity> attachmentEntityList = certificateAttachmentEntityList.toJavaList(CertificateAttachmentEntity.class);
+            if (attachmentEntityList.isEmpty()) {
+                log.info("【hsqe】【certificate】oa证书附件列表为空，跳过保存");
+                return;
+            }
+            certificateAttachmentService.saveOrUpdateBatch(attachmentEntityList);
+        } catch (Exception e) {
+            log.error("【hsqe】【certificate】船端 oa证书附件列表保存异常： {}", e);
+        }
+    }
 }
